The search field binding only hands out raw views. Any screen that wants the typed query has to reach into `inputField`, cope with `getText()` possibly being null, and wire up and track its own `TextWatcher`. Every screen also has to remember to remove the old watcher before adding a new one.

Programmatically putting a query back into the field, for example when restoring a screen, also leaves the cursor at the start. It fires whatever watcher is attached, which can trigger a search nobody asked for.

The binding should offer a small query API for this search field.

Today the binding stores four things. It keeps the root `ConstraintLayout` and three public views: `searchIcon`, `hintText` and `inputField`. `getRoot()` returns the root. Beyond that, the class only builds itself through `inflate` and `bind`. A caller that wants the text the user is searching for must call `inputField.getText()`. That result is an `Editable` that may be null, so every caller has to guard it before turning it into a `String`. Nothing in the class helps with watching the query either. As far as I know, the activity that uses this binding only inflates it, so any screen-level query handling has to live outside the binding today.

The underlying cause is that this class knows it binds a search field but exposes nothing search-shaped. The query is the whole point of the layout. Yet reading it, writing it and listening to it are all left to each caller, and each caller has to get the same small details right.

I want three capabilities on the binding itself. The first is a `getQuery()` that always returns a non-null `String`. The second is a `setQuery` that replaces the text and puts the cursor at the end, with an option to do so without notifying the listener. The third is a single-slot `setOnQueryChangedListener` that takes a small listener interface declared inside the class. Passing null to it detaches the listener. I keep the listener interface nested so it reads as part of this binding, and I keep its callback to one method that receives the query as a `String`. That spares callers the three-method `TextWatcher` with its `beforeTextChanged` and `onTextChanged` callbacks, which a search screen almost never needs.

The code suggests an alternative: make callers pass their own `TextWatcher` straight through. I prefer to own the watcher inside the binding. If the binding holds the installed watcher in a private field, `queryWatcher`, it can remove the previous one whenever a new listener is set. That prevents the common bug where a screen re-registers on every configuration pass and ends up running several searches per keystroke. Owning the watcher is also what makes a silent `setQuery` possible. The binding can only detach a watcher it knows about.

The silent variant works like this. `setQuery(query, false)` checks whether a watcher is installed and removes it before `setText`. It then moves the selection and re-adds the same watcher. The one-argument `setQuery(query)` simply calls the two-argument form with `true`, so the listener hears about the change, like any other edit would produce. `clearQuery()` is `setQuery(null)`. A null query becomes an empty string, so clearing also notifies.

For the cursor I use `inputField.setSelection(inputField.length())` rather than the length of the argument. If the field carries a length filter, the stored text can be shorter than what was passed in. Selecting past the end would throw `IndexOutOfBoundsException`. Measuring the field after `setText` avoids that.

Some edge cases need care. `setText` with the same text as before still fires the watcher, so `setQuery("a")` on a field already holding "a" notifies once. I leave that as is, because it matches what the widget itself does. Re-adding the watcher after a silent set puts it at the end of the field's watcher list. If some other code has attached its own watchers directly to `inputField`, their relative order changes. That is harmless for independent watchers, and I mention it in the method comment. Setting a listener to null after one was installed removes the watcher and clears the field, so a later silent `setQuery` has nothing to detach. `getQuery()` handles a null `Editable` by returning "".

Consider some examples. Suppose the user types "c", "ca", "cat". Under the present lines a screen only learns about this if it attached its own watcher, and it must convert each `Editable` itself. With the listener installed, `onQueryChanged` receives "c", then "ca", then "cat". Now suppose a screen restores "shoes" with `setQuery("shoes", false)`. The field shows "shoes" and the cursor sits at position 5. The listener is not called, so no search starts. A plain `inputField.setText("shoes")` today leaves the cursor at 0 and fires any attached watcher.

Nothing about inflation or binding changes. `inflate` and `bind` keep their signatures, lookups, casts and `NullPointerException` message, so existing inflation keeps working untouched. The new state is one private field, initialised to null. A freshly bound instance therefore behaves exactly as before until a listener is set. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `setSelection`, `length`, `addTextChangedListener` and `removeTextChangedListener` are ordinary `EditText` and `TextView` methods. The file header describes what the class does, so I extend it by one sentence about the query handling to keep it accurate.

A test should pin down several things. `getQuery()` returns "" on a fresh binding. `setQuery("abc")` leaves the selection at 3 and notifies a registered listener once with "abc". `setQuery("abc", false)` leaves the selection at 3 and does not notify, and typing afterwards still notifies, which proves the watcher came back. Replacing the listener means only the new one is called. Setting it to null means none is called. A field with a length filter of 2 given `setQuery("abcd")` must not throw and must end with the cursor at 2.

I considered making the callback also carry the previous query. I do not see a consumer for that, and it would force the binding to cache text that the widget already holds, so I keep the single-argument callback.

@@ -2,9 +2,13 @@
  * Binds a search field layout to typed fields: an icon, a text view and an editable input. inflate
  * builds the layout and passes it to bind. bind requires four child IDs and throws a
  * NullPointerException naming the first one missing, then casts the root to ConstraintLayout.
+ * The binding also reads and writes the search query held by the input and reports changes to it
+ * to at most one listener.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 public final class SearchFieldBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The watcher installed on inputField for the current query listener, or null if none is set.
+     */
+    private TextWatcher queryWatcher;
+
     public final ImageView searchIcon;
 
     /**
@@ -30,6 +39,13 @@
      * Filled from the view found under R.id.titleText.
      */
     public final AppCompatEditText inputField;
+
+    /**
+     * Receives the query each time the text in inputField changes.
+     */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
 
     private SearchFieldBinding(
             ConstraintLayout rootView,
@@ -47,6 +63,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current text of inputField, or an empty string if it holds none.
+     */
+    public String getQuery() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public void setQuery(CharSequence query) {
+        setQuery(query, true);
+    }
+
+    /**
+     * Replaces the text of inputField and moves the cursor to its end. A null query clears the
+     * field. With notifyListener false the query listener is detached for the change and then
+     * re-added, which places it after any other watchers on inputField.
+     */
+    public void setQuery(CharSequence query, boolean notifyListener) {
+        boolean detach = !notifyListener && queryWatcher != null;
+        if (detach) {
+            inputField.removeTextChangedListener(queryWatcher);
+        }
+        inputField.setText(query == null ? "" : query);
+        // Measure the field rather than the argument, since input filters may shorten the text.
+        inputField.setSelection(inputField.length());
+        if (detach) {
+            inputField.addTextChangedListener(queryWatcher);
+        }
+    }
+
+    public void clearQuery() {
+        setQuery(null);
     }
 
     public static SearchFieldBinding inflate(LayoutInflater inflater) {
@@ -97,4 +147,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the single listener told about query changes, replacing any previous one. Null removes it.
+     */
+    public void setOnQueryChangedListener(OnQueryChangedListener listener) {
+        if (queryWatcher != null) {
+            inputField.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onQueryChanged(s.toString());
+            }
+        };
+        inputField.addTextChangedListener(queryWatcher);
+    }
 }
